The store goods search is only tested together with the 乳品 category and with a query that matches nothing. Nothing shows that a search on its own finds goods by part of their name, or that a new search replaces the previous one. Add a case that covers both.

Today the only use of the search field is inside the category test. It picks 乳品, types 面包 into et_goods_search and sends IME_ACTION_SEARCH, then expects an empty list. That proves a search can leave nothing behind. It does not prove a search can find anything. A search that ignored its text and returned nothing would pass, and so would one that matched only whole names. The store goods list is the screen with the search field, so the positive path needs a check of its own.

I want a test that starts from storeGoods(), with no category picked and the three seeded goods showing, and runs searches against that. The first test spells out the two steps of a search: set the field's text, then send the search editor action. I will put those two steps in a small helper next to type(), so each query in the new test is one line. I will leave the existing test's inline search alone. It stays exactly as it is, and the helper is there for this case and later ones. I am not adding the search to the category test either. That test already chains a category, a pull-up and two scans, and a separate case makes a failure easy to place.

The new case makes three searches. 面包 should leave only 手撕面包, which shows a match on the end of a name. 苹果 should then show 红富士苹果, even though that goods was not in the list 面包 left. This pins down that each search probably asks the server afresh rather than narrowing the rows on screen. 香蕉 matches no seeded name, so it should leave an empty list. The shows helper waits until the adapter's names match, so each step waits for its reload before the next search starts.

In concrete terms, the list starts as 红富士苹果, 纯牛奶, 手撕面包. After searching 面包 it should read only 手撕面包. After 苹果 it should read only 红富士苹果. After 香蕉 it should be empty, which shows() checks when no names are passed.

@@ -103,6 +103,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the goods search field and sends it with the search key. */
+    private static void search(GoodsActivity goods, String text) {
+        EditText field = goods.findViewById(R.id.et_goods_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The manager's store goods. */
     private GoodsActivity storeGoods() {
         // Signs in as the manager and waits for the three seeded goods in this order, so every
@@ -157,6 +164,21 @@
         assertEquals("纯牛奶", shown(detail, R.id.tv_goods_name));
         assertEquals("乳品", shown(detail, R.id.tv_goods_type));
         assertEquals("箱", shown(detail, R.id.tv_num_unit_name));
+    }
+
+    @Test
+    public void aSearchWithoutACategoryFindsGoodsByPartOfTheirName() {
+        GoodsActivity goods = storeGoods();
+        // With no category picked, 面包 matches the end of 手撕面包 among the three seeded goods.
+        search(goods, "面包");
+        shows(goods, "手撕面包");
+        // A second search replaces the first rather than narrowing it: 苹果 finds 红富士苹果 though it
+        // is not among the goods 面包 left.
+        search(goods, "苹果");
+        shows(goods, "红富士苹果");
+        // A name that no goods contains leaves the list empty.
+        search(goods, "香蕉");
+        shows(goods);
     }
 
     @Test
